The wallet balance on the Gali Desawar game screen only refreshes when the screen is first created. After the user places a bid and comes back with the back button, the screen still shows the old balance. The account flags held by the screen also stay stale. There is also no way to ask for a fresh balance by hand. The balance should refresh every time the screen comes back into view, and tapping it should fetch it again with a loader. A check that is already waiting for its reply should not be sent a second time. When offline, the existing "No Intenet!!" snackbar now appears on each return as well.

Today onCreate reads the base URL and the four credentials from the "gameapp" preferences and calls checkUserAccount. It then copies user_demo, screenshot_enable, betting_allow, auto_deposit, transferpoint_permission and walletbalance into fields and sets the wallet text from the stored balance. The inline comment already says this. The account call only enqueues a request, so those reads still see the values from an earlier run. The fresh values arrive later, when the reply writes them to preferences and calls wallet.setText with the server's walletbalance.

Nothing runs this again while the activity stays alive. A tap on any of the three digit images opens LeftAddBid and leaves this activity underneath. When the user backs out of the bid screen, this instance comes to the front without onCreate running. The wallet text and the copied fields still hold whatever they held before the bid. LeftAddBid also starts this class through a plain intent, which may build a fresh instance. The ordinary back path, though, lands on the old one. So the screen shows a balance that is probably out of date exactly when the user most cares about it.

I want three pieces. The first is a helper that reads the six account values from preferences into their fields and shows the balance. The second is an onResume that runs that helper and then starts an account check. The third is a click listener on the wallet text that starts a check with the loader showing. After a successful reply, checkUserAccount calls the same helper, so the fields, not only the text, follow the server. The comment above editor.apply already notes that apply updates the in-memory preferences at once. That is why reading them back straight after the loop is safe.

I move the account check out of onCreate and into onResume instead of calling it in both places. onResume always runs after onCreate, so a first launch still sends exactly one check. Keeping the call in onCreate would send two requests on every launch. onCreate still runs the helper, so the stored balance appears before the first resume. The base_url and credential reads stay in onCreate, where they already were, and they stay ahead of any request.

checkUserAccount is private and only called inside this class, so I can give it a boolean that decides whether the loader is shown. The alternative is to call showLoading from the tap handler. That goes wrong offline. checkUserAccount then only shows the red snackbar and never reaches a hideLoading, so the spinner would stay up. With the flag inside the method, showLoading runs only once the network check has passed and the request is about to be enqueued. The resume path passes false, so returning to the screen does not flash a loader over it.

Once the loader can be shown, every reply path has to hide it. Success and the exception catch already call hideLoading, and so do a non-success status and onFailure. A reply that is not a 200 with a body currently falls through the if with no else. I add an else that only calls hideLoading. The javadoc says such a reply "produces no change at all". That stays true for preferences and text, and I reword it to say exactly that. Calling hideLoading without a loader up is already common in this file, for example at the top of the success branch on the resume path. So the extra call on the resume path is harmless.

Resume and tap can now overlap. A user who returns and immediately taps the balance would otherwise send two identical checks, and both replies would write the same keys. I add a boolean field. It is set just before the request is enqueued and cleared first thing in onResponse and in onFailure. While it is set, checkUserAccount returns before building anything, and it shows no loader. This sits inside the connected branch, so the offline snackbar still appears even while a check is pending. A tap that arrives while a resume check is running simply does nothing, and the running check will refresh the text anyway.

The class javadoc above the field declarations says the values are copies taken in onCreate. After this change that holds only for base_url and the credentials. The account flags and the balance are re-read on resume and after each successful reply, so I reword that comment. The onCreate comment explaining why the fields still hold old values no longer applies there, and it is replaced by one that describes the new order. The comment about the wallet text being shown "until the account reply replaces it" does not move into the helper; it is dropped, and the helper's javadoc describes what it does instead.

Here is an example. Say preferences hold walletbalance "500" when the screen opens, and the server later reports "450" after a bid. Under the present code the screen opens with "500", and the first reply sets "450" only if the bid had already happened. After the bid, backing out of LeftAddBid shows "500" until the activity is recreated. Under the new code, the resume shows whatever is stored, then the check runs, and its reply writes "450". The helper then reads it back, so both the text and wallet_amt become "450".

For a second example, take the same return with no network. Today nothing is sent and no message appears, because the snackbar came only from onCreate. With the check in onResume, the "No Intenet!!" snackbar appears on that return, and the stored balance is still shown by the helper that runs first. A tap on the balance while offline gives the same snackbar and no loader.

The loop in checkUserAccount may process several user keys, with the last one winning. The helper runs once after the loop, so the text it shows matches the last key's walletbalance, the same value the in-loop setText already wrote. If "data" holds only "appsetting", the loop skips it and the helper re-shows the stored values, which changes nothing. If a field is missing, the catch fires before the helper is reached, so the fields stay as they were. That matches how the preferences are left.

Nothing outside the class changes. LeftAddBid and GaliDesawarAdapter still start the activity with a plain intent. The three image handlers still write gametype and tag with commit before opening LeftAddBid. ListData, the grid code and the back handling are untouched. No preference key or request field is renamed, and the server sees the same four-property body, only more often.

A test should pin down four things. After a resume with connectivity, exactly one account request goes out. A tap during a pending check sends nothing. A non-200 reply after a tap leaves no loader showing. After a success reply, the wallet text and the walletbalance preference both carry the server's value. A further case should show that two resumes whose replies do not overlap send two requests, because the flag is cleared in both onResponse and onFailure.

@@ -67,15 +67,21 @@
     ImageView leftdigit, rightdigit, jodididgit;
 
     /**
-     * Copies of preference values taken in onCreate. base_url, apikey, appkey, mid and userid
-     * supply the endpoint and the request body of both network calls, so they must be read before
-     * either call is made.
+     * Copies of preference values. base_url, apikey, appkey, mid and userid are taken in onCreate
+     * and supply the endpoint and the request body of both network calls, so they must be read
+     * before either call is made. The account flags and wallet_amt are read again by
+     * loadAccountValues on every resume and after each successful account check.
      */
     String base_url, username, appkey, mindep, minbid, mintrans, maxdep, mid, market,
             maxbid, maxtrans, minwith, maxwith, wallet_amt, withclose, witjhopen, userid,
             apikey, user_demo, screenshot, betting_allow, auto_deposit, transfer_permission,
             close_result_status, open_result_status;
     private static final  String PREFERENCES = "0";
+    /**
+     * True from the moment an account check is enqueued until its reply or failure arrives, so
+     * that a resume and a tap on the balance do not send two checks at once.
+     */
+    private boolean accountCheckRunning;
     
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +104,17 @@
         userid = sharedPreferences.getString("id", "");
         apikey = sharedPreferences.getString("apikey","");
         mid = sharedPreferences.getString("mid","");
-        // The call only enqueues a request and returns at once, so the fields read just below
-        // still get the values stored by an earlier run, and the fresh values land in preferences
-        // when the reply arrives. It comes after the reads of base_url and the four credentials
-        // because the request is built from them.
-        checkUserAccount();
-        user_demo = sharedPreferences.getString("user_demo", "");
-        screenshot = sharedPreferences.getString("screenshot_enable", "");
-        betting_allow = sharedPreferences.getString("betting_allow", "");
-        auto_deposit = sharedPreferences.getString("auto_deposit", "");
-        transfer_permission = sharedPreferences.getString("transferpoint_permission", "");
-        wallet_amt = sharedPreferences.getString("walletbalance","");
-        // Shows the stored balance until the account reply replaces it with the server's
-        // walletbalance.
-        wallet.setText(wallet_amt);
+        // Shows the stored flags and balance at once. onResume then starts the account check,
+        // which runs on every return to this screen, and its reply reloads these values.
+        loadAccountValues();
+        wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks the server for the current balance and shows the loader until the
+                // reply or failure arrives.
+                checkUserAccount(true);
+            }
+        });
         back = findViewById(R.id.back_arrow);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +168,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bid screen may have changed the stored balance while this screen was hidden, so
+        // the stored values are shown again before the server is asked for fresh ones. This also
+        // runs right after onCreate, so a first launch sends exactly one check.
+        loadAccountValues();
+        checkUserAccount(false);
+    }
+
+    /**
+     * Copies the account flags and the wallet balance from preferences into their fields and
+     * shows the balance. Called in onCreate, in onResume and after each successful account check.
+     */
+    private void loadAccountValues() {
+        user_demo = sharedPreferences.getString("user_demo", "");
+        screenshot = sharedPreferences.getString("screenshot_enable", "");
+        betting_allow = sharedPreferences.getString("betting_allow", "");
+        auto_deposit = sharedPreferences.getString("auto_deposit", "");
+        transfer_permission = sharedPreferences.getString("transferpoint_permission", "");
+        wallet_amt = sharedPreferences.getString("walletbalance","");
+        wallet.setText(wallet_amt);
     }
 
     /**
@@ -279,19 +306,29 @@
 
     /**
      * Posts the four credentials to the account endpoint. Without a connection it only shows a red
-     * snackbar, and a reply that is not a 200 with a body produces no change at all.
-     */
-    private void checkUserAccount() {
+     * snackbar, and a reply that is not a 200 with a body changes no preference or text. While an
+     * earlier check is still waiting for its reply, a new call sends nothing. When withLoader is
+     * true the loader is shown as the request is sent, and every reply path hides it again.
+     */
+    private void checkUserAccount(boolean withLoader) {
         if (isNetworkConnected()) {
+            if (accountCheckRunning) {
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("apikey", apikey);
             jsonObject.addProperty("appkey", appkey);
             jsonObject.addProperty("mid", mid);
             jsonObject.addProperty("userid", userid);
             Call<ResponseBody> call = APIClient.getInstance(base_url).create(ApiPlaceHolder.class).checkUserAccount(jsonObject);
+            accountCheckRunning = true;
+            if (withLoader) {
+                showLoading();
+            }
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    accountCheckRunning = false;
                     if (response.code() == 200 && response.body() != null) {
                         hideLoading();
                         try {
@@ -343,6 +380,10 @@
                                     // process already see the new values.
                                     editor.apply();
                                 }
+                                // The fields read in onCreate and onResume held the values stored
+                                // before this reply, so they and the balance text are read again
+                                // now that apply has updated the in-memory preferences.
+                                loadAccountValues();
                             } else {
                                 // A status other than "success" shows the server's "message". If
                                 // that field is absent, getString throws and the catch shows the
@@ -354,10 +395,15 @@
                             hideLoading();
                             showSnackBarRed("Something went wrong");
                         }
+                    } else {
+                        // Any other reply changes nothing but still hides a loader shown for a
+                        // tap on the balance.
+                        hideLoading();
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    accountCheckRunning = false;
                     // A network or conversion failure is only logged, and the preferences and
                     // wallet text keep their stored values.
                     Log.e("fail", "");
